The hot-word cloud always draws its words at 14 to 22 sp and in one of eight built-in colours, and an app has no way to change either. On a dark search screen some of those colours, such as the dark brown, are hard to read. A denser or roomier layout may also want smaller or larger words. The app should be able to choose the size range and its own colour list. Out of the box, words should look and behave exactly as now, and a change should apply from the next show on.

Right now `show` styles each new TextView with two fixed choices. The size is `14 + random.nextInt(9)` sp, and the colour is `COLORS[random.nextInt(COLORS.length)]` from a private array of eight parsed colours. Neither value can be reached from outside the class. The only per-instance setting the view takes today is the click listener. A screen that hosts the cloud therefore gets exactly this look, whatever its background or space.

The colour list is the clearer problem. It holds deep reds, blues, greens and browns picked for a light background. On a dark theme, "#4E342E" and "#6A1B9A" almost vanish, and nothing can be done short of copying the class. The size range is fixed in the same way. At 22 sp a long word easily gets wider than a narrow view. The existing code then pins it to x = 0 and lets it run over the edge. An app that knows its words are long would want a smaller range.

I want two public setters, one for the range and one for the palette, backed by instance fields that `show` reads instead of the literals. The listener setter suggests an alternative: restyle the words already on screen immediately. I don't want that. Sizes and colours are drawn at random per word during `show`, and the positions depend on the measured width at that size. Resizing a word in place would break the placement computed for it. So the setters affect only the next `go2Show`, and the Javadoc says words already on screen keep their look. That also matches how `rubKeywords` leaves the screen alone until the next show.

For the size setter I keep whole sp values and an inclusive range, because that is what the current code produces. `setTextSizeRange(minSp, maxSp)` rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. Either would otherwise break `random.nextInt` or yield invisible text. Equal ends are allowed and give every word the same size, since `nextInt(1)` always returns 0. With a positive minimum, `maxSp - minSp + 1` can never overflow an int, so the bound passed to `nextInt` is always at least 1.

For the palette, `setColors(int... colors)` copies the array with `clone()`. A caller that later reuses its array must not change the cloud behind its back. An empty or null argument restores the default palette instead of leaving `show` with nothing to index. A zero-length array would make `random.nextInt(0)` throw in the middle of a show, after the old words have already been removed. Treating "no colours" as "back to default" gives callers a simple reset without another method.

To let callers return to the default sizes as well, the two default ends become public constants, `DEFAULT_MIN_TEXT_SIZE_SP` and `DEFAULT_MAX_TEXT_SIZE_SP`. I rename the private `COLORS` array to `DEFAULT_COLORS` because it is now only the starting value of the `colors` field. It is private, so no other code can depend on the old name. Its comment, which says `show` picks from "these eight colours", would become false, so I reword it. I also update the inline comment in `show`, which says "from 14 to 22 sp inclusive", and add a line to the class Javadoc naming the two setters.

With the defaults, behaviour is unchanged down to the random sequence. For the size, `show` computes `14 + random.nextInt(22 - 14 + 1)`, which is `14 + random.nextInt(9)` exactly as today. The colour call is `random.nextInt(8)` on the same eight colours in the same order. The interleaving of calls on the shared `Random` is also unchanged: one `nextInt` for size and one for colour per word, then the position calls. A seeded test would see the same words in the same places.

Here are two examples. Today, any word fed to the cloud gets a size in 14..22 sp and one of the eight colours. After `setTextSizeRange(16, 16)` and `setColors(Color.WHITE, Color.YELLOW)`, the next `go2Show(ANIMATION_IN)` gives every word 16 sp, each word white or yellow. After `setTextSizeRange(12, 30)`, `show` calls `random.nextInt(19)`, so sizes run from 12 to 30 inclusive. At 30 sp, a word's measured `textWidth` exceeds the view width more often. The existing `Math.max(0, width - textWidth)` guard then pins it to x = 0. The same guard on `bandHeight - textHeight` drops the vertical jitter once the font spacing exceeds the band. A larger range therefore degrades as it does today rather than failing.

One timing detail matters. When `go2Show` runs before the view has a size, it records `pendingAnimType` and requests a layout, and the actual `show` is posted from `onLayout`. Since `show` reads the fields when it runs, a setter called after `go2Show` but before that first layout still affects the pending show. I think that is the least surprising result. The caller set the style before anything appeared, so it should apply. I won't try to snapshot the style inside `go2Show`.

The search screen only feeds, shows and clears words and sets the listener. It calls neither new method, so it keeps the default look. All of its calls keep their signatures and results. `feedKeyword`, `go2Show`, `rubKeywords` and `setOnItemClickListener` are untouched, as are `MAX`, the animation constants and the measurement defaults.

I put the fields next to `pendingAnimType` with short comments, in the file's style. The setters go between the listener setter and `feedKeyword`, with a Chinese summary line followed by English detail, as the neighbouring public methods do. The exception message names the rejected numbers so a misuse is easy to trace.

A test can pin this down in the existing search test, which already gets the view from the activity. After `setTextSizeRange(16, 16)`, feeding a few words and showing them, every child TextView's `getTextSize()` should equal 16 sp converted with the display metrics. After `setColors(Color.WHITE)`, every child's current text colour should be white. `setTextSizeRange(0, 10)` and `setTextSizeRange(20, 10)` should throw. A further check: the caller changes the array it passed to `setColors`, and the next show still uses the original colours. A final case calls `setColors()` with nothing, shows again, and checks that every colour belongs to the default palette.

@@ -32,7 +32,9 @@
  * each word gets its own row band, a random place inside it, a random size and colour, and flies
  * to its place. ANIMATION_IN words grow out of the centre; ANIMATION_OUT words shrink in from
  * outside. Every word is a TextView, and a tap on it goes to the listener set with
- * setOnItemClickListener. rubKeywords empties the fed words for the next round.
+ * setOnItemClickListener. rubKeywords empties the fed words for the next round. The size range and
+ * the colours come from setTextSizeRange and setColors, and start as 14 to 22 sp and a built-in
+ * palette of eight colours.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -46,11 +48,16 @@
 	private static final long ANIM_DURATION = 800;
 	/** Height used when the layout leaves it open (wrap_content), in dp. */
 	private static final int DEFAULT_HEIGHT_DP = 280;
-
-	/**
-	 * show picks one of these eight colours at random for each word.
-	 */
-	private static final int[] COLORS = { Color.parseColor("#C62828"), Color.parseColor("#1565C0"),
+	/** 默认最小字号（sp），setTextSizeRange可修改 */
+	public static final int DEFAULT_MIN_TEXT_SIZE_SP = 14;
+	/** 默认最大字号（sp），setTextSizeRange可修改 */
+	public static final int DEFAULT_MAX_TEXT_SIZE_SP = 22;
+
+	/**
+	 * The default palette of eight colours. show picks one colour of colors at random for each word,
+	 * and colors starts as this array.
+	 */
+	private static final int[] DEFAULT_COLORS = { Color.parseColor("#C62828"), Color.parseColor("#1565C0"),
 			Color.parseColor("#2E7D32"), Color.parseColor("#EF6C00"), Color.parseColor("#6A1B9A"),
 			Color.parseColor("#00838F"), Color.parseColor("#AD1457"), Color.parseColor("#4E342E") };
 
@@ -67,6 +74,11 @@
 	private OnClickListener itemClickListener;
 	/** go2Show waits here for the first layout when the size is not known yet. */
 	private int pendingAnimType;
+	/** The palette in use, never empty; setColors replaces it. */
+	private int[] colors = DEFAULT_COLORS;
+	/** The text size range in use, in sp, both ends inclusive; setTextSizeRange replaces it. */
+	private int minTextSizeSp = DEFAULT_MIN_TEXT_SIZE_SP;
+	private int maxTextSizeSp = DEFAULT_MAX_TEXT_SIZE_SP;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +92,32 @@
 		// Words already on screen receive the new listener too.
 		for (TextView tv : wordViews) {
 			tv.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 设置热词字号范围（sp，含两端）。 Each word of the next show gets a random whole size from minSp to
+	 * maxSp; words already on screen keep theirs. Equal values give every word the same size. Throws
+	 * IllegalArgumentException if minSp is not positive or maxSp is below minSp.
+	 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp < minSp) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSp + " to " + maxSp);
+		}
+		this.minTextSizeSp = minSp;
+		this.maxTextSizeSp = maxSp;
+	}
+
+	/**
+	 * 设置热词颜色。 Each word of the next show gets one of these colours at random; words already on
+	 * screen keep theirs. The colours are copied, so later changes to the passed array have no
+	 * effect. Passing null or no colours restores the default palette.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			this.colors = DEFAULT_COLORS;
+		} else {
+			this.colors = colors.clone();
 		}
 	}
 
@@ -185,10 +223,10 @@
 			tv.setText(word);
 			tv.setSingleLine(true);
 			tv.setGravity(Gravity.CENTER);
-			// Text size is random from 14 to 22 sp inclusive.
-			float textSizeSp = 14 + random.nextInt(9);
+			// Text size is random within the set range, both ends inclusive (14 to 22 sp by default).
+			float textSizeSp = minTextSizeSp + random.nextInt(maxTextSizeSp - minTextSizeSp + 1);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+			tv.setTextColor(colors[random.nextInt(colors.length)]);
 			tv.setOnClickListener(itemClickListener);
 
 			// The word's size is measured with a Paint at the TextView's pixel text size, to
